Let a screen that opens sign-in or sign-up directly pass an email address, so the form starts with it filled in. Today the form always opens without one, and the user must retype a known address. Existing callers keep working, and screen recreation must not reapply the address.

createIntent carries the method, the origin and the tracking origin, but it has no way to carry an email. When onCreate opens a form directly, it calls onAlreadyRegisteredClicked(null) or onSignUpClicked(null). Both methods already take an email argument, so the launch path is what drops the information. A caller that knows the address can choose the form but cannot fill it.

I add an optional last parameter to createIntent, store it as one more intent extra, and hand it to those two methods in place of null. This reuses the route they already offer, so no fragment needs a new entry point. The parameter defaults to null, which covers the Kotlin callers. UiActionRunnable is Java and calls Companion.createIntent with four arguments, and Java does not see Kotlin defaults. The function therefore needs @JvmOverloads, which keeps a four-argument version available on the companion.

Recreation is the case that needs care. The when on authMethod runs again then, and the activity still holds the same intent, so reading the extra every time would pass the address again and probably overwrite what the user has typed since. I read it only when savedInstanceState is null and pass null otherwise, which is what recreation passes today. For method 100, or any value other than 101 and 102, the dispatcher opens and takes no email. The address is ignored there, and the KDoc should say so.

For example, createIntent(context, 101, 3, "deeplink") leads to onAlreadyRegisteredClicked(null) both now and afterwards. With an email as a fifth argument, which does not compile today, a fresh start calls onAlreadyRegisteredClicked with that email, and method 102 does the same through onSignUpClicked. A test should pin down both forms on a fresh start, the four-argument call from Java, and a recreation after the user has changed the field, where the changed text should survive.

@@ -81,12 +81,18 @@
         /**
          * The method value picks the first form: 101 opens sign-in, 102 opens sign-up, and any
          * other value opens the dispatcher. getSignUpType returns the origin value later.
+         *
+         * A non-null prefilledEmail fills in the email of the sign-in or sign-up form that opens
+         * first. It is ignored when the dispatcher opens first.
          */
-        fun createIntent(context: Context, method: Int, origin:Int, originTracking: String?): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, method: Int, origin:Int, originTracking: String?,
+                         prefilledEmail: String? = null): Intent {
             val intent = Intent(context, AuthenticationActivity::class.java)
             intent.putExtra("method_key", method)
             intent.putExtra("origin_key", origin)
             intent.putExtra("origin_tracking_key", originTracking)
+            intent.putExtra("prefilled_email_key", prefilledEmail)
             return intent
         }
     }
@@ -140,12 +146,17 @@
         LoginManager.getInstance().registerCallback(manager, UtilsFacebook.createLoginCallback(this))
         callbackManager = manager
 
+        // Only a fresh start applies the email from the intent, so recreation does not overwrite
+        // what the user has typed since.
+        val prefilledEmail: String? =
+                if (savedInstanceState == null) intent.getStringExtra("prefilled_email_key") else null
+
         // Runs again after recreation. The show methods then reuse the fragment found by its tag
         // instead of creating a new one.
         when (authMethod) {
             100 -> showAuthDispatcher(false)
-            101 -> onAlreadyRegisteredClicked(null)
-            102 -> onSignUpClicked(null)
+            101 -> onAlreadyRegisteredClicked(prefilledEmail)
+            102 -> onSignUpClicked(prefilledEmail)
             else -> showAuthDispatcher(false)
         }
     }
